The justified-defence pool breaks as soon as anything adds a modifier to the JUSTIFIED_DEFENCE attribute. Reads use the attribute's total, modifiers included, but every write overwrites only the stored base with that total. A bonus is therefore copied into the base. A hit can leave the shield larger than it was, and a refill can overshoot the maximum and stay there.

Spending, refilling, capping and wiping should change only the stored amount, so a modifier adds on top and is never absorbed. The stored amount must still never go below zero.

Every read of the shield goes through `m_22135_()`. That is the attribute's full value with all modifiers applied. It is used in `getShieldValue` and for `cur` in `autoRegenerate`. Every write goes through `m_22100_(...)`, which sets only the base value. The code mixes the two. It takes a total, adjusts it, and stores the result as the base. When the attribute has no modifiers, base and total are equal and nothing goes wrong. Once a modifier is attached, every write other than the wipe leaves the total one modifier too high. A flat bonus, probably something like a temporary grant, would cause this.

Spending shows the problem most clearly. `triggerShieldProtection` reads the total and calls `setShieldValue(entity, current - 1.0)`. Take a base of 1 with a +2 modifier, so the total is 3. Today the base becomes 2 and the total becomes 4. A hit that should spend a point grows the shield by one, and this repeats on every hit for as long as the modifier lasts.

Refill fails the same way. With `interval` 20, `f_19797_` 40, base 0, a +2 modifier and max 3, `cur` is 2 and `newValue` is 3. That 3 is stored as the base, so the total becomes 5. On the next tick `cur > max` is true, and the cap writes `max` into the base again, so the total stays at 5. The cap can never bring the value down to the maximum, because it keeps adding the modifier back on. The wipe branch happens to work today, since setting the base to 0 is the right move there.

The fix keeps the public meaning of both accessors. `getShieldValue` still reports the total, which is what the `currentShield > 0` checks need. `setShieldValue(entity, value)` still means "make the shield this much". Only how it gets there changes. I add one private helper that moves the total toward a target by shifting the base by the gap, `target - m_22135_()`. It reads the current base with `m_22115_()`, the base-value getter on the same `AttributeInstance` type the file already uses, and stores `Math.max(0.0, base + gap)`. All four writes then go through this helper: the cap, the wipe, the refill and `setShieldValue`. Modifiers are never folded into the base.

I considered simply treating the base as the whole pool. That would mean reading `m_22115_()` everywhere and doing the arithmetic on it. But the refill and cap compare against `max`, which is a total, so they would compare a base against a total. `getShieldValue` is also public, and other code probably expects it to report the effective shield. Moving the base by the gap keeps every comparison in totals and every write in base units. That split is the one the present code was trying for.

The helper keeps the base at zero or above, so the "never below zero" promise still holds for what is stored. This has a consequence worth writing down. While a positive modifier alone holds the total above the target, the total stays above it. With base 0 and +2, a hit asks for 1, the gap is −1, the base stays at 0 and the total stays at 2. Protection then lasts as long as the bonus does. I think that is right, because the bonus is not ours to spend, but I document it on the helper. The existing note in `onLivingHurt` still holds: with 0.5 stored and no modifier, the gap is −0.5 and the base becomes 0, not −0.5.

After the change, the earlier examples behave as they should. The hit with base 1 and +2 asks for a total of 2. The gap is −1, so the base becomes 0 and the total 2: one point spent. The refill with base 0 and +2 asks for 3. The gap is 1, so the base becomes 1 and the total 3, and the cap has nothing to do on the next tick. The cap itself, with base 3, +2 and max 3, asks for 3 from a total of 5. The base drops to 1 and the total reaches exactly `max`. The wipe with `max` at or below 1e-3 leaves the base at 0, just as before. Without any modifier, each write stores exactly what it stored before, so ordinary entities behave the same.

There is one limit. Moving the base by the gap is exact for additive modifiers. A modifier that multiplies the base would scale the move, so the total would miss its target. The write still never folds that modifier into the base, which today's code does. I note this rather than probing the attribute to solve for a slope.

The file's header comment and the javadoc on `triggerShieldProtection` describe the setter and the spend, so both need new wording. They should say that only the stored base moves and that the total includes modifiers. The comment in `autoRegenerate` also gets a sentence saying all its writes go through the helper. The `setShieldValue` comment changes to say that the request is clamped and the base is kept non-negative.

A test should attach a flat +2 modifier to JUSTIFIED_DEFENCE with base 1. It should check that one blocked hit leaves the total at 2 and the base at 0, and that a second hit leaves both where they are. A second case should use max 3, base 0 and +2, and check that a refill tick gives a total of 3 and that the next tick leaves it there. A modifier-free case should confirm that spending from 0.5 still ends at 0 and that a refill from 2.5 with max 3 still ends at 3.

@@ -4,8 +4,9 @@
  * commands. Each tick the current value is capped at, or refilled toward, MAX_JUSTIFIED_DEFENCE.
  * The hurt and death handlers share triggerShieldProtection, which cancels the event, sets health
  * through EntityUtil to m_21233_() and spends one point. getShieldValue and setShieldValue are the
- * shared accessors, and the setter never stores below zero. Command checks read the raw command
- * text and the levels DefenceManager reports.
+ * shared accessors. The getter reports the total including modifiers, while every write reaches
+ * its target by moving only the stored base, which never goes below zero, so modifiers are never
+ * folded into it. Command checks read the raw command text and the levels DefenceManager reports.
  */
 package net.cyvador.defence;
 
@@ -62,21 +63,23 @@
         }
         // A maximum at or below 1e-3 counts as zero, so any leftover current value is wiped. A
         // player holding a WraithSummonManager temporary shield keeps it, and that check only
-        // applies to Player instances.
+        // applies to Player instances. Every write below goes through moveShieldTo, so only the
+        // stored base moves and a modifier on the attribute is never copied into it.
         if (max <= 1e-3) {
-            if (cur > 1e-3 && !hasTemporaryShield) curA.m_22100_(0.0);
+            if (cur > 1e-3 && !hasTemporaryShield) moveShieldTo(curA, 0.0);
         } else {
             // A value above the maximum is pulled back down unless the temporary shield is active,
             // which is what lets it overflow.
             if (cur > max) {
-                if (!hasTemporaryShield) curA.m_22100_(max);
+                if (!hasTemporaryShield) moveShieldTo(curA, max);
             } else {
                 // Refill adds one point each time f_19797_ is a multiple of interval, capped at
                 // max. For example, with interval 20, f_19797_ 40, cur 2.5 and max 3, the value
                 // becomes 3. A non-positive interval turns refill off and avoids a modulo by zero.
+                // With a +2 modifier and base 0, cur 2 becomes 3 by raising the base to 1.
                 if (interval > 0 && (le.f_19797_ % interval) == 0 && cur < max) {
                     double newValue = Math.min(cur + 1.0, max);
-                    curA.m_22100_(newValue);
+                    moveShieldTo(curA, newValue);
                 }
             }
         }
@@ -126,7 +129,8 @@
 
     /**
      * Typed as Event so both LivingHurtEvent and LivingDeathEvent can share it. The value is read
-     * again here, after the health reset, before one point is spent.
+     * again here, after the health reset, before one point is spent. The point comes off the
+     * stored base only, so a modifier on the attribute is neither spent nor copied into the base.
      */
     private static void triggerShieldProtection(LivingEntity entity, Event event) {
         event.setCanceled(true);
@@ -144,9 +148,21 @@
         net.minecraft.world.entity.ai.attributes.AttributeInstance attribute = 
             entity.m_21051_(TheLastSwordModAttributes.JUSTIFIED_DEFENCE.get());
         if (attribute != null) {
-            // Negative results are stored as 0, so repeated hits never drive the value below zero.
-            attribute.m_22100_(Math.max(0, value));
-        }
+            // Negative requests are treated as 0, and the stored base is kept at zero or above, so
+            // repeated hits never drive the value below zero.
+            moveShieldTo(attribute, Math.max(0, value));
+        }
+    }
+
+    /**
+     * Moves the total of the attribute toward target by shifting only its base value by the gap
+     * between target and the current total, so modifiers stay on top and are never folded into
+     * the base. The base is kept at zero or above, so while a modifier alone holds the total above
+     * target, the total stays higher than asked. The shift is exact for additive modifiers.
+     */
+    private static void moveShieldTo(AttributeInstance attribute, double target) {
+        double gap = target - attribute.m_22135_();
+        attribute.m_22100_(Math.max(0.0, attribute.m_22115_() + gap));
     }
 
     @SubscribeEvent
